Tapping a user, a hashtag or a mention in the reviews list opens another screen, and each of those three handlers spells out the same route-building chain by hand, including the step that puts the screen on the back stack. The rule that back returns to the reviews is therefore restated every time and explained only once. A handler added later could easily leave that step out. Please have the rule stated in a single place, so that each handler says only which screen it opens. Navigation must behave exactly as it does now.

Three click handlers, onUserClicked, onHashtagClicked and onMentionClicked, do the same thing with a different destination. Each fetches the router through getScreenRouter, constructs a ForwardRouteOptions.Builder around a new fragment, calls addToBackStack, calls build, and passes the result to forwards. The only part that differs is the fragment and its argument. That part is also the hardest to read, because the line breaks between ProfileFragment and .newInstance, so the destination sits in the middle of a chain whose remaining calls are always identical.

The cause is that getScreenRouter hands out the bare router and leaves the rest to whoever asks. The real rule for this screen is that every route it opens goes on the back stack, and the comment saying so sits in onUserClicked alone. The other two handlers follow the rule without mentioning it. Nothing ties a fourth handler to it: one that goes straight from the builder to build reads perfectly well, and the omission is easy to miss in review.

I replace getScreenRouter with a private method, routeFromReviews, that takes the builder, adds the route to the back stack, builds it and forwards it through the parent fragment. The handlers then give only the destination. Keeping getScreenRouter beside it would be possible, but its only remaining caller would be the new method, and its presence would still invite a route that skips the shared step. Folding the cast into routeFromReviews leaves one way out of this class for these clicks. Because getScreenRouter is private, no other class can be calling it.

The parameter type deserves a moment. Passing the destination fragment itself would make the handlers shorter still, but it would mean choosing a fragment type that suits both ProfileFragment and HashtagFragment and matches what the builder's constructor accepts. I would have to check that constructor first, and it would add an import. Passing ForwardRouteOptions.Builder avoids the question, since the handlers already construct that type and the constructor calls keep the arguments they have today. It also leaves a handler free to configure its builder before handing it over, should one ever need to.

For a concrete case, take onUserClicked with id 42. Today it builds a ProfileFragment from ProfileScreenArg.forUserId(42), wraps it in a builder, adds it to the back stack and forwards the built options. Afterwards the handler creates the same fragment and the same builder, and routeFromReviews performs addToBackStack, build and forwards in that order. For onHashtagClicked with the text "lamps", the argument is still HashtagScreenArg.create("lamps"), with the toString conversion staying in the handler, where its comment already explains it.

The failure cases keep their outcome. With no parent fragment, getParentFragment returns null, the cast lets null through, and calling forwards on it throws a NullPointerException, as happens now. With a parent that does not implement ScreenRouter, the cast still throws a ClassCastException. The one difference is timing: the destination fragment and builder are created before the cast instead of after it. The fragment is simply discarded when the cast fails, so I see no consequence for a user. I am not adding a guard for either case, because silently ignoring a tap would be a change in behaviour that nobody is asking for.

The comments have to move along with the code. The sentence about the back stack leaves onUserClicked and becomes part of the description of routeFromReviews, where it covers all three routes. The existing notes on the ScreenRouter cast and the missing parent stay with the method that performs the cast, reworded because it no longer returns a router. The remark that a mention opens a profile by username remains true and stays in its handler.

A test should pin down the routes themselves. With a parent fragment that records what forwards receives, each of the three clicks should produce exactly one set of options, marked for the back stack and carrying the right destination: a profile by user id, a hashtag screen, and a profile by username. The user and mention cases are worth checking separately, since both open ProfileFragment and differ only in how its argument is created.

@@ -154,31 +154,24 @@
 
                 @Override
                 public void onUserClicked(long id) {
-                    // Each route is added to the back stack so back returns to the reviews.
-                    getScreenRouter().forwards(new ForwardRouteOptions.Builder(ProfileFragment
-                            .newInstance(ProfileScreenArg.forUserId(id)))
-                            .addToBackStack()
-                            .build());
+                    routeFromReviews(new ForwardRouteOptions.Builder(ProfileFragment.newInstance(
+                            ProfileScreenArg.forUserId(id))));
                 }
 
                 @Override
                 public void onHashtagClicked(CharSequence hashtag) {
                     // The CharSequence is turned into a String to build the hashtag screen
                     // argument.
-                    getScreenRouter().forwards(new ForwardRouteOptions.Builder(HashtagFragment
-                            .newInstance(HashtagScreenArg.create(hashtag.toString())))
-                            .addToBackStack()
-                            .build());
+                    routeFromReviews(new ForwardRouteOptions.Builder(HashtagFragment.newInstance(
+                            HashtagScreenArg.create(hashtag.toString()))));
                 }
 
                 @Override
                 public void onMentionClicked(CharSequence username) {
                     // A mention opens a profile by username, unlike onUserClicked, which uses the
                     // numeric user id.
-                    getScreenRouter().forwards(new ForwardRouteOptions.Builder(ProfileFragment
-                            .newInstance(ProfileScreenArg.forUsername(username.toString())))
-                            .addToBackStack()
-                            .build());
+                    routeFromReviews(new ForwardRouteOptions.Builder(ProfileFragment.newInstance(
+                            ProfileScreenArg.forUsername(username.toString()))));
                 }
             };
 
@@ -262,11 +255,15 @@
     }
 
     /**
-     * The parent fragment must implement ScreenRouter, or the cast throws. With no parent, this
-     * returns null and the route call fails.
-     */
-    private ScreenRouter getScreenRouter() {
-        return (ScreenRouter) getParentFragment();
+     * Forwards a route through the parent fragment. Each route is added to the back stack so back
+     * returns to the reviews.
+     *
+     * The parent fragment must implement ScreenRouter, or the cast throws. With no parent, the
+     * router is null and the forwards call fails.
+     */
+    private void routeFromReviews(ForwardRouteOptions.Builder route) {
+        final ScreenRouter screenRouter = (ScreenRouter) getParentFragment();
+        screenRouter.forwards(route.addToBackStack().build());
     }
 
     /**
